The search model screen can start three requests: the maker list, the maker group and the message sent when a search finds nothing. Once one has run, there is no way to discard its result. The exposed LiveData keeps the last value, so a screen that starts observing again receives it again, including the result of a message that was already handled. Let the screen drop each of the three results separately, so that nothing is requested or sent by doing so. Loading and sending must work as they do today for existing callers.

Each request here hangs on a private trigger, and the public functions only ever move that trigger one way. loadMakerConfig() and loadMakerGroup() set true, and sendMessWithCondition() sets a text. The results live in LiveData properties of a ViewModel, which outlives the view of the fragment. SearchModelFragment observes loadMakerGroup with viewLifecycleOwner, so each recreated view registers a new observer and is handed the value that is still held. For a list that is mostly harmless, but for loadSendMessWithCondition it means that an old send result probably gets handled a second time.

The comment on loadMakerConfig already says that a false trigger gives an absent source and that nothing ever sets false. The idle state therefore exists for the Boolean triggers, and only a public way to reach it is missing. The message trigger is different: it is a MutableLiveData<String>, and its switchMap function always builds a message and calls sendChatMessage. No value of that trigger means "nothing to send", so this request needs an idle state before it can be reset.

I add one reset function per request, next to the function that starts it. resetMakerConfig() and resetMakerGroup() set their triggers to false. For the message I make the trigger a MutableLiveData<String?> and let null stand for "no message wanted", with AbsentLiveData.create() as the source in that case. A separate Boolean beside the text would be a second state to keep in step with the first. Treating blank text as idle would silently change what sendMessWithCondition() does for a caller that passes only spaces, so the check is for null and nothing else.

Take sendMessWithCondition("red sedan"). Under the present lines the trigger becomes "red sedan", a SearchNotFound message with that text goes to the repository, and the response stays as the last value with no means of replacing it except sending another message. Under the new lines the same call does the same thing, because "red sedan" is not null. A following resetSendMessWithCondition() sets the trigger to null, the switchMap function takes the absent branch, and sendChatMessage is not called. Sending "red sedan" again afterwards sends a second message, just as a repeated call does now.

Timing matters, because the switchMap functions run only while the exposed LiveData is observed. If a screen resets a result after its observers are gone, the old value is still held, and the next observer can receive it before the absent source takes over. The reset therefore belongs at the point where the final result has been handled and the observer is still active, and I say so in the header comment. A reset during a running request detaches the previous source, so its late response is no longer delivered, but a message that has already left is not recalled.

What an observer receives after a reset depends on AbsentLiveData. It probably emits null, which still has to be checked, and a screen that adopts a reset must then accept a null Resource. I leave the declared types of the exposed properties alone, since making them nullable could break existing observers at compile time. No current caller invokes a reset, so none of them meets this case until it opts in.

The resets are plain assignments, like the load functions. A reset before anything was loaded simply selects the absent source, and skipping it would gain little. resetMakerGroup() does not touch maker, so a later loadMakerGroup() can run without assigning it again. Two comments need care: the one saying that only true is ever set, and the one saying that the message trigger has no absent branch.

A test should observe each property with fake repositories. It should pin down that a reset makes no repository call, that a load after a reset calls the repository again, and that a response arriving from the old source after a reset is not delivered. For messages it should also check that two identical texts still give two sends, and that text made only of spaces is still sent.

@@ -3,6 +3,8 @@
  * repository LiveData: the maker config list, the model group for one maker, and a chat message
  * sent when a search finds nothing. The switchMap functions run only while the exposed LiveData is
  * observed, and each new trigger value replaces the previous source.
+ * The reset functions swap in an absent source, so the old result is dropped. Call them while the
+ * exposed LiveData is still observed; otherwise the next observer can get the old result first.
  */
 package com.solriria.connect.ui.main.car.search_model.viewmodel
 
@@ -35,7 +37,7 @@
   //maker config
   private val searchMakerConfig = MutableLiveData<Boolean>()
   /**
-   * A false trigger gives an absent source; the code shown only ever sets true.
+   * A false trigger, set by resetMakerConfig, gives an absent source.
    */
   val loadMakerConfig: LiveData<Resource<List<MakerResponse>>> = searchMakerConfig.switchMap {
     if (it) {
@@ -49,6 +51,13 @@
     // Every set, even to the same value, runs the switchMap function again and requests the config
     // again.
     searchMakerConfig.value = true
+  }
+
+  /**
+   * Drops the loaded maker config without requesting it again.
+   */
+  fun resetMakerConfig() {
+    searchMakerConfig.value = false
   }
 
   //maker group
@@ -68,24 +77,43 @@
     searchMakerGroup.value = true
   }
 
-  //send chat mess with condition
-  private val searchCondition = MutableLiveData<String>()
+  /**
+   * Drops the loaded maker group. maker keeps its value, so loadMakerGroup can run again.
+   */
+  fun resetMakerGroup() {
+    searchMakerGroup.value = false
+  }
+
+  //send chat mess with condition, null when no message is wanted
+  private val searchCondition = MutableLiveData<String?>()
   val loadSendMessWithCondition: LiveData<Resource<SendMessageResponse>> =
       searchCondition.switchMap {
-        // The free-text condition is wrapped into a message tagged
-        // ConversationType.SearchNotFound.
-        val mess = MessageRequestBody().chatMessageFromSearch(
-            it,
-            ConversationType.SearchNotFound
-        )
-        chatRepository.sendChatMessage(mess)
+        if (it != null) {
+          // The free-text condition is wrapped into a message tagged
+          // ConversationType.SearchNotFound.
+          val mess = MessageRequestBody().chatMessageFromSearch(
+              it,
+              ConversationType.SearchNotFound
+          )
+          chatRepository.sendChatMessage(mess)
+        } else {
+          AbsentLiveData.create()
+        }
       }
 
   /**
-   * There is no absent branch for this trigger, so each call sends one message, even one with
+   * Only a null trigger gives an absent source, so each call sends one message, even one with
    * repeated text.
    */
   fun sendMessWithCondition(condition: String) {
     searchCondition.value = condition
   }
+
+  /**
+   * Drops the result of the last message, so that it is not handled twice. Sends nothing, and does
+   * not recall a message that is already on its way.
+   */
+  fun resetSendMessWithCondition() {
+    searchCondition.value = null
+  }
 }
